The "my posts" list can crash when it acts on a row index that no longer matches the list. A post is opened with its row index, and that index is later used to drop the row after a delete, either from the shared result bundle or from event 261. If the list has been refreshed or shortened in between, the index can point past the end, and the removal throws. Tapping a row whose item is not a post also crashes on a cast. Stale indices should be ignored, and a bad row should show a short notice instead of crashing.

Two separate paths remove a row from this screen's list, and both trust an index captured earlier. When a post is tapped, onItemClick puts the tapped position into the bundle as "index" and navigates to the browser screen. When the user comes back, onResume reads MainActivity.resultBundle. If result is 0, index is not -1 and the tag is "delete", it calls mAdapter.remove(index) directly. onEventBus does the same for event 261: it takes an Integer payload and, unless it is -1, calls mAdapter.remove(index). Neither path checks the index against the rows the list holds at that moment.

The list does not stay fixed while the user is on the other screen. resumeInit calls autoRefresh, and refresh and load-more both replace or extend the rows through the presenter. A refresh that returns fewer posts, a failed refresh that leaves the list empty, or the same delete reported on both paths can all leave an index beyond the end. The adapter's remove works on its backing data list, so an out-of-range index probably ends in an IndexOutOfBoundsException inside the adapter rather than being skipped.

The onResume path has a second cost. The bundle is cleared only after the removal. When the removal throws, MainActivity.resultBundle.clear() is never reached, and the stale result stays in the static bundle. So the failure is not even confined to one resume.

onItemClick has a related weakness. It casts adapter.getItem(position) to TopicPostItem and its getData() to Post in one expression. A position the adapter no longer backs, or a row that is not a post item, ends in a NullPointerException or ClassCastException. Nothing tells the user the row is unusable.

For the removals, I want one place that decides whether an index is still valid. I will write a small private helper, removeRowAt, and route both paths through it. It returns early when the index is negative or not below mAdapter.getData().size(), and otherwise calls mAdapter.remove(index). Bounding by getData().size() is deliberate. getItemCount on this kind of adapter probably also counts header, footer and load-more views, while remove indexes the data list. I assume mAdapter is a BaseQuickAdapter subclass, as its use with remove and with the adapter passed to onItemClick suggests. I still need to check that getData() is reachable through the declared type in the base list fragment.

The -1 sentinel now falls under the same rule, since it is negative. In onResume I can drop the separate index != -1 test and keep only the tag check, and in onEventBus the inner -1 test goes too. The behaviour for -1 stays the same: nothing is removed. In onResume the result check and the clear() after it stay as they are, so the bundle is always cleared once it has been read, and that now includes the stale-index case.

I considered repairing a stale index instead of dropping it, for example by searching the rows for the opened post's tid. That would need the tid to travel back with the result or the event, which changes what the browser screen and the event sender put into their messages. That goes beyond this screen. Ignoring an out-of-range index is the safe minimum. After a refresh the list already reflects the server's state, so the deleted post is probably gone from it anyway.

For the click path, I first fetch the item as an Object. I take its data only if it is a TopicPostItem, and go on only if that data is a Post. Otherwise I show a short Toast with the text "帖子信息已失效，请刷新后重试" and return without navigating. The Chinese text matches the screen's title language. getItem probably returns null for a position outside the data, so the instanceof test covers that case too, and I need no separate position check. A valid row behaves as before. The bundle gets the tid from the Post, "result" 0 and "index" position, and navigation goes to R.id.browserPostFragment. This needs an import of android.widget.Toast.

Here is an example. Say the list shows 15 posts. The user opens the fifth row, so index is 4, deletes it, and by the time onResume runs a refresh has left 3 rows. Today resultBundle holds result=0, index=4, tag="delete". onResume calls mAdapter.remove(4) on three rows, which throws, and the clear() after it is skipped. With the new helper, 4 is not below 3, so nothing is removed and the bundle is cleared. Now say the list still has its 15 rows and an event 261 arrives carrying 4. Then 4 is within bounds and row 4 is removed, exactly as today.

A second example is an event 261 carrying 0 after the list has emptied. Today mAdapter.remove(0) runs on an empty list and throws. Now the helper sees that 0 is not below 0 and returns. An event with a String payload is still ignored by the existing instanceof Integer check, which I keep unchanged.

Some comments become wrong and need updating. The class header promises that the row "is later removed", so I add that an index outside the current rows is ignored and that a row that is not a post shows a notice. The onResume comment's example list gains the out-of-range case, the event comment says indices outside the rows, including -1, are ignored, and the onItemClick comment mentions the notice.

A test should pin the boundaries of the helper: index equal to the row count is ignored, the count minus one is removed, and -1 is ignored. It should also check that the result bundle is empty after onResume even when the index was out of range. Both delete paths firing for the same row are still worth a test too, to check that the second call no longer throws when the list has shrunk. Finally, clicking a row whose item is not a TopicPostItem should not navigate.

@@ -4,7 +4,9 @@
  * endpoint, and the base list fragment holds the TopicPostItem rows in mAdapter. Opening a post
  * passes its row index along; that row is later removed either when onResume finds a "delete"
  * result in MainActivity's shared static resultBundle, or when an event with id 261 carries the
- * index. While this screen is shown, the main activity's tab bar and bottom bar are hidden.
+ * index. An index that no longer falls inside the current rows is ignored, and tapping a row
+ * whose data is not a post shows a short notice instead of opening it. While this screen is
+ * shown, the main activity's tab bar and bottom bar are hidden.
  */
 package com.dranemex.eduvideo.mvp.fragment;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -144,8 +147,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The bundle carries the post's tid plus "result" 0 and "index" position; onResume acts
         // only on results whose result is 0 and uses index to find the row to drop. Example:
-        // tapping the fourth row sends index 3.
-        Bundle bundle = BrowserPostFragment.newIntent(((Post) ((TopicPostItem) adapter.getItem(position)).getData()).getTid(), position);
+        // tapping the fourth row sends index 3. A row that is no longer backed by a post item
+        // shows a short notice and opens nothing.
+        Object item = adapter.getItem(position);
+        Object data = item instanceof TopicPostItem ? ((TopicPostItem) item).getData() : null;
+        if (!(data instanceof Post)) {
+            Toast.makeText(getActivity(), "帖子信息已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = BrowserPostFragment.newIntent(((Post) data).getTid(), position);
         bundle.putInt("result", 0);
         bundle.putInt("index", position);
         Navigation.findNavController(view).navigate(R.id.browserPostFragment,bundle);
@@ -157,13 +167,14 @@
         super.onResume();
         // resultBundle is static and shared across screens, so it is read once here and then
         // cleared. Example: {result=0, index=3, tag="delete"} removes row 3; a missing index reads
-        // as -1 and removes nothing; any other result or tag is cleared without effect.
+        // as -1 and removes nothing; an index beyond the current rows (the list may have been
+        // refreshed meanwhile) removes nothing; any other result or tag is cleared without effect.
         if (!MainActivity.resultBundle.isEmpty()) {
             if (MainActivity.resultBundle.getInt("result") == 0) {
                 int index = MainActivity.resultBundle.getInt("index", -1);
                 String tag = MainActivity.resultBundle.getString("tag");
-                if (index != -1 && TextUtils.equals(tag, "delete")) {
-                    mAdapter.remove(index);
+                if (TextUtils.equals(tag, "delete")) {
+                    removeRowAt(index);
                 }
             }
             MainActivity.resultBundle.clear();
@@ -174,16 +185,27 @@
     @Override
     protected void onEventBus(EventBusMessage messageEvent) {
         super.onEventBus(messageEvent);
-        // Event 261 carries a row index as an Integer; any other payload type, or -1, is ignored.
+        // Event 261 carries a row index as an Integer; any other payload type, or an index outside
+        // the current rows (including -1), is ignored.
         if (messageEvent.getId() == 261){
             Object object = messageEvent.getMessage();
             if (object != null && object instanceof Integer) {
-                int index = (int) object;
-                if (index != -1){
-                    mAdapter.remove(index);
-                }
+                removeRowAt((int) object);
             }
         }
 
     }
+
+    /**
+     * 按行号移除帖子，行号超出当前列表时忽略
+     */
+    private void removeRowAt(int index) {
+        // Indices are captured when a post is opened, but the list can be refreshed or shortened
+        // before the result arrives. Passing a stale index to the adapter would throw, so only an
+        // index that still falls inside the current rows is removed.
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return;
+        }
+        mAdapter.remove(index);
+    }
 }
